The reschedule sheet's save flow is fragile. Nothing stops a second tap on save while a reschedule request is still running, so the same postponement can be sent twice. The request also reads the months and apply-interest values from fields that stay editable, so ticking a box right after saving can change what is sent. A month value too long for an int crashes the sheet, and range errors only show a toast without saying which field is wrong. Send one request per save, lock the form until the reply, and mark each invalid field.

Right now the save button calls process once it has checked the approver role and the accStatus argument. process trims both month fields, marks any empty field with cantbeempty, and then calls Integer.parseInt on both values. It checks that the postponement is between 1 and 12 and the shift between 0 and 12. If both pass, it starts a new SendJsonDataToServer. Nothing records that a task is running, and the button stays enabled. The task builds its URL in doInBackground from the fragment fields loanAccNo, postPonedvalue, extenedValue and isApply, and it does this on a worker thread at some point after the tap.

This gives three separate weaknesses in the same flow. The first is duplicate submission. Two quick taps on save both reach process, each starts its own AsyncTask, and each POSTs ProcessLoanReschedule for the same account. A postponement is not something that should be applied twice, and once the first success dismisses the sheet the second reply is dropped without a toast.

The second is a race on the values that are sent. isApply is rewritten by the checkBoxT listener whenever the box changes. The fields and both check boxes stay enabled after save is pressed. doInBackground reads isApply only when it builds the URL. So a user who ticks the interest box just after tapping save may send ApplyInterest=1, even though the screen showed it unticked at the moment of saving. The same applies to postPonedvalue if process ran again in between. That cannot happen today without a second task, but it is the same shared-field design.

The third is validation. Integer.parseInt runs after the emptiness check, and nothing catches a NumberFormatException in process or in the click handler. Whatever input type the layout probably sets, a long run of digits such as "99999999999" is still a valid digit string and overflows int, so the exception escapes and the app crashes. Out-of-range values such as 13 and 2 produce only the dataisnotcorrect toast and leave both fields unmarked, while empty fields get a marker. This is inconsistent.

I want one coherent submit path. The first part is a per-field check. I plan a small helper, readMonths, that takes the EditText and its lower bound. It returns the trimmed text when the value is a whole number from that bound up to 12. Otherwise it marks the field and sets error, and returns null. An empty field keeps the cantbeempty marker. A non-number or a value out of range gets the dataisnotcorrect marker, which reuses an existing string so I add no resource. process then calls it for postpon with 1 and for extend with 0. Both fields are always checked, so every wrong field is marked, not only the first one. The upper limit becomes a MAX_MONTHS constant, because both bounds used the literal 12.

I keep sending the trimmed text and not a reformatted integer. With "03" the server receives "03" today, and changing that to "3" would alter what the endpoint sees. The check only decides whether to send, and the value that goes out stays the same.

The second part is single submission. A sendTask field holds the running task. process returns at once while sendTask is set. onPostExecute clears sendTask as its first step, before the isAdded check, so a finished request always releases it. The save button also gets disabled, but the disabled state alone is not enough. A PerformClick can already be queued when the first click handler runs, and the sendTask check covers that case. For setSubmitting to reach it, saveButton becomes a field instead of a local in onCreateView.

The third part is locking the form. A setSubmitting method disables or enables the save button, both EditTexts and both check boxes, and dims the save button through its alpha so the locked state shows. process calls setSubmitting(true) just before it starts the task. onPostExecute calls setSubmitting(false) on both failure branches, so the user can correct the values and try again. The success branch dismisses the sheet, so it does not need to unlock anything. I leave the cancel button alone. Closing the sheet mid-request is already safe, because onPostExecute returns when the fragment is no longer added.

Locking the form closes the race in practice, but I also want the task not to depend on mutable fragment state at all. process already passes postPonedvalue, extenedValue and isApply into execute as params[1] to params[3], and the task ignores them today. I add loanAccNo to the arguments and build the URL from params[1] to params[4]. The order is account number, postponed months, shifted months and ApplyInterest, the same order as the query string. params[0] stays the adapter's static accNu, which is written as the body exactly as before. The URL, the parameter names, the headers and the body are byte-for-byte what is sent today for the same screen values. Only where the task reads them from changes.

Several comments become false and need mending. The field comment says the four fields are read by the task when it builds its URL, and it will instead say the task gets them as arguments. The doInBackground comment says every query parameter comes from the fields, not from the params array, and that reverses. The error field comment mentions only empty fields. The process comments about the ranges and about params[0] move with the code. I also add a line to the class doc that states the argument order, since the task now depends on it.

Some concrete cases. With postponement 3 and shift 0, the current code parses both, passes the range check and starts a task, and a second tap starts another. With the new code the first tap locks the form and starts one task, and the second tap is ignored. A reply of "1" dismisses the sheet as before, and a reply of "0" shows not_succes and unlocks the form. With postponement "99999999999", the current code throws from Integer.parseInt and crashes. The new code marks the postponed field with dataisnotcorrect, shows the same toast, and sends nothing. With 13 and 2, the current code shows the toast only, and the new code shows the toast and marks the postponed field. With 0 and 0, the postponed field is marked because 0 is below its lower bound of 1, while the shift of 0 is accepted.

The behaviours that stay: the approver and accStatus check before process, the toast texts, the success test on the exact body "1", the reschedule_success, not_succes and incorrect_entry messages, and the request itself. The text watchers that copy or zero the shift field are not part of this work. They keep running while the form is unlocked, and postpon cannot be typed into while it is locked.

A test should check the following. A second process call while a task is pending starts nothing. A failure reply re-enables the inputs and lets a new request through. The task's URL uses the value of isApply at save time, even if checkBoxT changes afterwards. An overlong digit string is rejected with a field error and does not throw. The range boundaries 1 and 12 for the postponement and 0 and 12 for the shift are accepted, and 0, 13 and -1 are rejected on the matching field.

@@ -68,8 +68,9 @@
     TextView cus,install,out,next,acc,remain,prod,insStartdateET;
     EditText extend,postpon;
     /**
-     * postPonedvalue, extenedValue, isApply and loanAccNo are read by SendJsonDataToServer when it
-     * builds its URL, so they must hold the current values before the task starts.
+     * process copies the submitted values into postPonedvalue and extenedValue, and isApply holds
+     * the ApplyInterest flag. SendJsonDataToServer gets these values and loanAccNo as arguments
+     * when it starts, so a later change to the fields does not reach a running request.
      */
     String postPonedvalue, extenedValue, isApply, insDateV, loanPeriodV, disAmountV,
             insNoV, disAmV, sd, sn, loanproposalid,loanAccNo;
@@ -77,10 +78,22 @@
     CheckBox checkBoxT,checkBoxT2;
     AppCompatActivity mContext;
     /**
-     * Reset at the start of each process call and set by either empty field, so one missing value
-     * blocks submission.
+     * Reset at the start of each process call and set by any field that is empty, not a whole
+     * number, or outside its range, so one wrong value blocks submission.
      */
     boolean error;
+    /** Upper limit, in months, for both the postponement and the shift. */
+    static final int MAX_MONTHS = 12;
+    /**
+     * The request that is running, or null. process starts no second request while it is set,
+     * and onPostExecute clears it when the reply has been handled.
+     */
+    SendJsonDataToServer sendTask;
+    /**
+     * Kept as a field so the form can be locked while a request runs and unlocked again after a
+     * failed one.
+     */
+    TextView saveButton;
 
     /**
      * When the framework creates the fragment through this constructor, mContext and prefManager
@@ -165,7 +178,7 @@
                 dismiss();
             }
         });
-        TextView saveButton = root.findViewById(R.id.saveButton);
+        saveButton = root.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,48 +383,85 @@
     };
     /**
      * Reads both fields again when save is pressed, so the values come from what is on screen at
-     * that moment, not from the watchers.
+     * that moment, not from the watchers. Each wrong field is marked with its own error, and a
+     * request that is still running blocks a second one.
      */
     private void process() {
+        // The save button is disabled while a request runs, but a tap that was already queued can
+        // still arrive here. Sending it would postpone the same account a second time.
+        if (sendTask != null) {
+            return;
+        }
         error = false;
-        String post = postpon.getText().toString().trim();
-        String ext = extend.getText().toString().trim();
-
-        if (post.isEmpty()) {
-            postpon.setError(getString(R.string.cantbeempty));
-            error = true;
-        }
-        if (ext.isEmpty()) {
-            extend.setError(getString(R.string.cantbeempty));
-            error = true;
-        }
+        // Postponement must be 1–12 months and shift 0–12. For example, 3 and 0 pass, while 0
+        // and 0 or 13 and 2 show the error toast and mark the wrong field. Both fields are
+        // always checked, so every wrong one is marked.
+        String post = readMonths(postpon, 1);
+        String ext = readMonths(extend, 0);
+
         if (error) {
             Toast.makeText(mContext, getString(R.string.dataisnotcorrect), Toast.LENGTH_SHORT).show();
         } else {
-            postPonedvalue = postpon.getText().toString().trim();
-            extenedValue = extend.getText().toString().trim();
-
-            // Both strings are known to be non-empty here, because empty fields set error and take
-            // the other branch.
-            int postPonedvalueInT = Integer.parseInt(postPonedvalue);
-            int extenedValueInt = Integer.parseInt(extenedValue);
+            // The trimmed text is sent as typed, so "03" still goes out as "03".
+            postPonedvalue = post;
+            extenedValue = ext;
             Log.e("extenedValue",extenedValue);
-            // Postponement must be 1–12 months and shift 0–12. For example, 3 and 0 pass, while 0
-            // and 0 or 13 and 2 show the error toast.
-            if(postPonedvalueInT < 1 || postPonedvalueInT > 12 || extenedValueInt < 0 || extenedValueInt > 12) {
-                Toast.makeText(mContext, getString(R.string.dataisnotcorrect), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // The adapter's static accNu becomes params[0], the request body. The URL itself
-                // is built from loanAccNo and from the fields assigned just above.
-                new SendJsonDataToServer().execute(LoanAccListRecyclerAdapter.accNu,postPonedvalue, extenedValue, isApply);
-            }
-        }
-
+            // The form stays locked until onPostExecute has handled the reply, so the values the
+            // task sends are the ones on screen when save was pressed.
+            setSubmitting(true);
+            // The adapter's static accNu becomes params[0], the request body. The query values
+            // follow it in the order the URL uses them.
+            sendTask = new SendJsonDataToServer();
+            sendTask.execute(LoanAccListRecyclerAdapter.accNu, loanAccNo, postPonedvalue, extenedValue, isApply);
+        }
+
+    }
+
+    /**
+     * Checks one month field and marks it when it is wrong. Returns the trimmed text when it is a
+     * whole number from min to MAX_MONTHS. Otherwise it sets error and returns null, so the
+     * request is not sent.
+     */
+    private String readMonths(EditText field, int min) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.cantbeempty));
+            error = true;
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int lands here instead of crashing the sheet.
+            field.setError(getString(R.string.dataisnotcorrect));
+            error = true;
+            return null;
+        }
+        if (months < min || months > MAX_MONTHS) {
+            field.setError(getString(R.string.dataisnotcorrect));
+            error = true;
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Locks the form while a reschedule request runs, and unlocks it again. The check boxes are
+     * locked too, because checkBoxT rewrites isApply and checkBoxT2 rewrites the shift field.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        saveButton.setAlpha(submitting ? 0.5f : 1f);
+        postpon.setEnabled(!submitting);
+        extend.setEnabled(!submitting);
+        checkBoxT.setEnabled(!submitting);
+        checkBoxT2.setEnabled(!submitting);
     }
     /**
      * doInBackground runs the blocking HTTP exchange on a worker thread, and onPostExecute then
-     * handles the result on the main thread.
+     * handles the result on the main thread. The arguments are, in order, the request body, the
+     * account number, the postponed months, the shifted months and the ApplyInterest flag.
      */
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
         @SuppressLint("LogNotTimber")
@@ -422,9 +472,9 @@
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // Every query parameter comes from the fragment's fields, not from the params
-                // array.
-                URL url = new URL(ShareInfo.base_url + "ProcessLoanReschedule?AccountNo="+loanAccNo+"&RepaymentPostponedForNoOfMonths="+postPonedvalue+"&NoOfMonthsToBeShifted="+extenedValue+"&ApplyInterest="+ isApply);
+                // Every query parameter comes from the arguments the task was started with, not
+                // from the fragment's fields, so a change on screen cannot reach this request.
+                URL url = new URL(ShareInfo.base_url + "ProcessLoanReschedule?AccountNo="+params[1]+"&RepaymentPostponedForNoOfMonths="+params[2]+"&NoOfMonthsToBeShifted="+params[3]+"&ApplyInterest="+ params[4]);
 
                 Log.e("url", String.valueOf(url));
                 connection = (HttpURLConnection) url.openConnection();
@@ -487,6 +537,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is finished either way, so process may start a new one from here on.
+            sendTask = null;
             // The task can finish after the sheet is closed, and getString needs an attached
             // fragment.
             if (!isAdded()) return;
@@ -502,9 +554,12 @@
 
                 } else {
                     Toast.makeText(mContext, getString(R.string.not_succes), Toast.LENGTH_SHORT).show();
+                    // The sheet stays open, so the user can correct the values and save again.
+                    setSubmitting(false);
                 }
             } else {
                 Toast.makeText(mContext, getString(R.string.incorrect_entry), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }
     }
